The event check-in filters offer only one ready-made range, today and tomorrow. Anyone who wants today alone, or the coming week, has to enter both dates by hand. Let a screen select a range of any whole number of days starting today, and ask how many days the current range covers from today, so the matching choice can be marked. Such a choice counts as an active filter, leaves the chosen filter and its label alone, and refuses lengths below one. Every ready-made range, the default included, must end with its last local day, even across a clock change.

The only code here that works out a date range is resetFilters. It takes today's date, sets startDate to midnight, and sets endDate to midnight two days ahead minus one second. The two is written into the expression, so there is no way to ask for a different length. A screen that wants "today" or "the next seven days" would have to repeat this arithmetic itself and then remember to set defaultRange and filtersActive consistently.

That arithmetic belongs in the view model, because the view model already owns both dates and the two flags that describe them. The filter dialog takes startDate and endDate from this class, and the list fragment observes endDate and defaultRange. A ready-made range that goes through the same LiveData therefore reaches those observers the way a reset does. I still have to check that the event list is reloaded when only the dates change, though that is probably how the reset works today.

I want one place that turns a day count into two dates, used by both the reset and the new choice. The reset then becomes the case of two days, which I give a named constant. A second copy of the calculation beside the first would be shorter to write, but the two could drift apart on exactly the detail that is easiest to get wrong, the end of the last day.

That detail is already slightly wrong. The present code reads the zone offset at the start of today and uses it for both ends. If the clocks change between the two, the end is off by an hour. With a two-day range this happens rarely, but a week or a month crosses a clock change far more often, so carrying the shortcut over would make the new feature visibly unreliable. I resolve each boundary in the zone itself, with atStartOfDay taking the ZoneId, and subtract the second afterwards.

Take a device in the America/New_York zone on 9 March 2024, the day before the clocks go forward. Today the start is midnight at offset -05:00, and the end is 23:59:59 on 10 March at that same offset, which is 04:59:59 UTC on 11 March. Local clocks are then at -04:00, so the range really ends at 00:59:59 on 11 March and takes in the first hour of a third day. Under the new calculation, 11 March begins at 04:00:00 UTC, and one second earlier is 03:59:59 UTC, or 23:59:59 local time on 10 March. In autumn the error runs the other way and cuts the last hour off.

On an ordinary date nothing moves. On 10 June 2024 in the same zone, a reset gives midnight on 10 June to 23:59:59 on 11 June both before and after. Asking for seven days gives the same start and an end of 23:59:59 on 16 June, and asking for one day ends at 23:59:59 on 10 June. Counting today as the first day makes the number match what a button would say, and it makes the existing default come out as two.

The flags need a decision. The comment in resetFilters says that defaultRange true together with filtersActive false marks the untouched default. A range somebody picks is not untouched, even if it happens to be two days long, so I set defaultRange to false and filtersActive to true for every explicit choice. The alternative is to treat a pick of two days as a return to the default, but then filtersActive would have to take the chosen filter into account too, or it could claim nothing is active while a filter is still set. Leaving that to the reset keeps the meaning of the pair simple.

For the same reason the new choice does not touch selectedFilter or filterLabel. Picking a week should narrow or widen the dates and nothing else, whereas the reset clears those two as well. I write the flags after the dates, as the reset does, so that if an observer of the dates adjusts a flag synchronously, the explicit values still have the last word.

A length of zero would put the end one second before the start, and a negative one would put it further back. Neither is a range, and clamping it to one day would hide a mistake in the caller, so I throw an IllegalArgumentException carrying the number. The check comes before any setValue call, which means a refused length leaves dates and flags as they were.

To mark the current choice, a screen needs to read the length back. I could store the last chosen number in a field, but startDate and endDate are public mutable LiveData, and the dialog hands both to its date listeners, so a stored number would probably go stale as soon as someone typed a date. Deriving it from the two dates avoids that. If the range starts today in local time, the answer is the number of calendar days through the end date, both included; otherwise it is 0. A range typed by hand that covers the same days then marks the same choice.

A few cases follow from that. A missing date gives 0, since both fields can hold null. An end before today would produce zero or less, so I floor the result at 0. A range chosen yesterday and read after midnight also gives 0, which is right, because it no longer starts today. Working with calendar days instead of dividing milliseconds means a 23-hour or 25-hour day still counts as one.

Tests should pin the default time zone and restore it afterwards. They should check that a new instance reads back 2 with filtersActive false, that seven days reads back 7 with filtersActive true and defaultRange false, that the filter and label survive the choice, and that 0 is refused with the dates unchanged. The clock-change case depends on the current date, because the code calls LocalDate.now directly, so that test needs a zone rule built around today or a mocked clock. LiveData setValue also needs the main thread or the usual test rule that replaces it.

@@ -3,7 +3,9 @@
  * flag, selected event, event list and date-range filter for observers, while plain list fields
  * hold the customer's check-ins, queued save requests and parent events. The constructor fills
  * every field with empty or null values and then calls resetFilters, so a new instance starts with
- * the default range. getResultsText summarises the current event list, and getCheckInStatus
+ * the default range. showUpcomingDays picks a range of another length starting today, and
+ * getUpcomingDays reads that length back from the two dates. getResultsText summarises the
+ * current event list, and getCheckInStatus
  * combines the queued requests, the open check-ins and the global check-out setting to pick the
  * action for one event.
  */
@@ -17,9 +19,8 @@
 import config.ConfigHolder;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,11 @@
 import harvest.DateFormats;
 
 public final class CheckInViewModel extends ViewModel {
+    /**
+     * Length in days of the range that resetFilters applies, today included: today and tomorrow.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 2;
+
     public final MutableLiveData<Boolean> filtersActive = new MutableLiveData<>(Boolean.FALSE);
     /**
      * Plain list, not LiveData, so changes to it are not observed; getCheckInStatus scans it for
@@ -100,18 +106,7 @@
     // Resets the filters to the range from the start of today to the end of tomorrow.
     public void resetFilters() {
         this.selectedFilter = "";
-        LocalDate localDate = LocalDate.now();
-        LocalDateTime startOfDay = localDate.atStartOfDay();
-        ZoneId zoneId = ZoneId.systemDefault();
-        ZoneOffset offset = zoneId.getRules().getOffset(startOfDay);
-        Date startDate = Date.from(startOfDay.toInstant(offset));
-        this.startDate.setValue(startDate);
-
-        // Midnight two days ahead minus one second is 23:59:59 tomorrow, converted with the offset
-        // read at the start of today.
-        LocalDateTime endOfDay = localDate.plusDays(2).atStartOfDay().minusSeconds(1);
-        Date endDate = Date.from(endOfDay.toInstant(offset));
-        this.endDate.setValue(endDate);
+        applyUpcomingDays(DEFAULT_RANGE_DAYS);
 
         this.filterLabel.setValue("");
         // defaultRange true together with filtersActive false marks the range as the untouched
@@ -120,6 +115,35 @@
         this.filtersActive.setValue(false);
     }
 
+    /**
+     * Selects the range from the start of today to the end of the last of the given number of
+     * days, today included, so 1 is today only and 7 is a week. The chosen filter and its label
+     * are kept.
+     */
+    public void showUpcomingDays(int days) {
+        // Checked before any field is set, so a refused length leaves the current range in place.
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        applyUpcomingDays(days);
+        // A range picked here is a choice even when it is as long as the default, so it is never
+        // marked as the untouched default.
+        this.defaultRange.setValue(false);
+        this.filtersActive.setValue(true);
+    }
+
+    // Sets only the two dates; the callers set the flags that describe the range.
+    private void applyUpcomingDays(int days) {
+        ZoneId zoneId = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zoneId);
+        this.startDate.setValue(Date.from(today.atStartOfDay(zoneId).toInstant()));
+
+        // One second before the first day after the range begins. Each end is resolved in the zone
+        // on its own, so a clock change inside the range does not shift the end.
+        this.endDate.setValue(Date.from(
+                today.plusDays(days).atStartOfDay(zoneId).minusSeconds(1).toInstant()));
+    }
+
     public final String getResultsText() {
         List<WMAEvent> lst = events.getValue();
         Integer v = null;
@@ -129,6 +153,26 @@
         // Three events give "3 Results"; when events holds null, String.valueOf prints "null
         // Results".
         return String.valueOf(v) + " Results";
+    }
+
+    /**
+     * Length in days of the current range when it starts today, counted as in showUpcomingDays; 0
+     * when it starts on another day, ends before today or lacks one of its dates. It is read from
+     * the dates themselves, so a range entered by hand counts as well.
+     */
+    public final int getUpcomingDays() {
+        Date start = this.startDate.getValue();
+        Date end = this.endDate.getValue();
+        if (start == null || end == null) {
+            return 0;
+        }
+        ZoneId zoneId = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zoneId);
+        if (!start.toInstant().atZone(zoneId).toLocalDate().equals(today)) {
+            return 0;
+        }
+        LocalDate lastDay = end.toInstant().atZone(zoneId).toLocalDate();
+        return (int) Math.max(ChronoUnit.DAYS.between(today, lastDay) + 1, 0);
     }
 
     public final CheckInStatus getCheckInStatus(int id) {
